The root component node cannot carry default bindings: its defaults are hard-wired to the empty set, so the merge in bindingsWithDefault never runs and a host cannot give the root a baseline that its own bindings sit beside. The root should be constructible with an explicit set of defaults, validated like the main binding, and the existing constructor and ROOT must behave exactly as now. Once the merge is reachable, it must not report "Duplicate bindings" just because the own binding and the defaults share a parent. Genuinely repeated keys must still fail.

Today defaultBindings returns BindingGraph.EMPTY unconditionally, and the class is final. The comment inside bindingsWithDefault admits what follows: base is always EMPTY, so the method always returns this.binding at one of the two identity checks. Everything after those checks, including the set of binders, the size count across parent chains and the flattening into a BindingMultimap with the duplicate check, is unreachable. The node has no way to hold defaults, even though the method name and the header comment promise a merge of "the node's own binding with its defaults".

The most direct fix is for the node to store defaults the same way it stores binding. That means a public final field filled from the constructor and returned by defaultBindings. I keep the current five-argument constructor and have it delegate with BindingGraph.EMPTY as the defaults. Every existing caller, and the static initializer that builds ROOT, then gets an object whose bindingsWithDefault still returns exactly its own binding. The new six-argument constructor takes the defaults between binding and scope. It runs them through Checks.require on their valid flag, exactly as binding already is, so an invalid default set is rejected before it is stored and cannot surface later during a merge. BindingGraph.EMPTY must pass that check, because ROOT already passes it as binding.

I considered keeping defaultBindings fixed and letting a caller pass defaults into bindingsWithDefault. But that method is an override with no parameters, and the defaults belong to the node, not to each call. A field fits how binding is already handled. Subclassing is not an option, since the class is final.

Making the merge reachable exposes a weakness in the flattening. Both loops walk each binder's parent chain with a do-while until parent is null, and they keep no record of nodes already visited. If the own binding and the defaults were built on the same parent, a common case when both extend a shared base graph, that parent is walked twice. The count inflates, and the second pass over the parent's keys makes shared.put return the value from the first pass. Checks.requireFormatted then fails with "Duplicate bindings" naming the parent's first key, although no key was ever bound twice. The chains reach that parent through the same object, so this is one binding and should be merged once.

The fix is to remember visited Binding objects by identity while walking. I use a set backed by an IdentityHashMap via Collections.newSetFromMap, so the test does not depend on whatever equals Binding might define. Each loop becomes a while that stops when binder is null or when the set's add reports the node as already seen. Once a shared ancestor is reached from the second chain, its own parents were also handled from the first chain, so stopping there is correct. Counting and flattening each keep their own visited set so they walk the same nodes. Otherwise the total could disagree with what is inserted. I also hoist the local own out of the inner loop and bound the index by own.size(), which is the same multimap the old code re-read on each iteration.

What does not change: when binding and defaults are the same object, SetUtils.setOf collapses them and that binding is returned unchanged. When either side is EMPTY, the other is returned. A key that really occurs in both chains, or twice along one chain in different nodes, still fails with the same "Duplicate bindings: %s" message naming the key. Precedence also stays: defaults do not silently lose to the own binding, because the existing contract is to reject clashes, and the task does not ask to change it.

Take an example. The own binding B holds 3 entries with parent P holding 2, and the defaults D hold 4 entries with the same parent P, all keys distinct. With the present loops, total is 3 + 2 + 4 + 2 = 11. Flattening puts P's two keys once from B's chain, then hits the first of them again from D's chain and fails. With the new loops, total is 3 + 2 + 4 = 9, all nine keys go into the map, and a graph is built. If D's parent were a different node P2 with 2 entries, both versions give 11 and succeed. That is not the case the retained comment describes with its total of 9 for disjoint chains of 3+2 and 4.

Tests should pin down four things. A node built with the old constructor returns its own binding from bindingsWithDefault, and defaultBindings returns EMPTY. A node given an invalid default set is rejected at construction. Binding and defaults with disjoint chains merge into one graph containing every key. Chains sharing a parent merge without error, while a key repeated in two distinct nodes still fails naming that key. The stale comments also need mending: the class header, and the remark that base is always EMPTY because the class is final.

@@ -1,24 +1,34 @@
 /*
- * Provides a root node with a fixed binding set and one shared ROOT instance created once when the
- * class loads. bindingsWithDefault merges the node's own binding with its defaults. It returns
- * either one alone when the other is EMPTY. Otherwise it flattens both parent chains into one map
- * that rejects duplicate keys.
+ * Provides a root node with a fixed binding set, optional fixed default bindings, and one shared
+ * ROOT instance created once when the class loads. bindingsWithDefault merges the node's own
+ * binding with its defaults. It returns either one alone when the other is EMPTY. Otherwise it
+ * flattens both parent chains into one map that rejects duplicate keys; an ancestor shared by
+ * both chains is flattened only once.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.UUID;
 
 public final class RootComponentNode extends BindingNode {
     public static final RootComponentNode ROOT;
     public final Binding binding;
+    public final Binding defaults;
 
     public RootComponentNode(String key, UUID instanceUuid, String instanceId, Binding binding, Scope scope) {
+        this(key, instanceUuid, instanceId, binding, BindingGraph.EMPTY, scope);
+    }
+
+    public RootComponentNode(String key, UUID instanceUuid, String instanceId, Binding binding, Binding defaults, Scope scope) {
         super(key, instanceUuid, instanceId, scope);
-        // A binding whose valid flag is false is rejected through Checks.require before it is
-        // stored.
+        // A binding or default set whose valid flag is false is rejected through Checks.require
+        // before it is stored.
         Checks.require(binding.valid);
+        Checks.require(defaults.valid);
         this.binding = binding;
+        this.defaults = defaults;
     }
 
     @Override
@@ -26,8 +36,8 @@
         Binding base = defaultBindings();
         Binding override = this.binding;
         Binding empty = BindingGraph.EMPTY;
-        // EMPTY is compared by identity. The class is final and defaultBindings always returns
-        // EMPTY, so base is always EMPTY here and the result is this.binding.
+        // EMPTY is compared by identity. A root built without defaults has base EMPTY, so the
+        // result is this.binding unchanged.
         if (override == empty) {
             return base;
         }
@@ -43,29 +53,34 @@
         if (binders.size() == 1) {
             return (Binding) binders.iterator().next();
         }
-        // Count every binding along each parent chain to size the merged map
+        // Count every binding along each parent chain to size the merged map. A node reached
+        // from both chains is counted once, compared by identity.
         int total = 0;
+        Set<Binding> counted = Collections.newSetFromMap(new IdentityHashMap<Binding, Boolean>());
         for (Binding binder : (Set<Binding>) binders) {
-            do {
+            while (binder != null && counted.add(binder)) {
                 // If override holds 3 bindings with a parent of 2, and base holds 4, total is 9.
                 total += binder.bindings.size();
                 binder = binder.parent;
-            } while (binder != null);
+            }
         }
         if (total == 0) {
             return BindingGraph.EMPTY;
         }
         BindingMultimap shared = new BindingMultimap(total);
+        Set<Binding> flattened = Collections.newSetFromMap(new IdentityHashMap<Binding, Boolean>());
         for (Binding binder : (Set<Binding>) binders) {
-            do {
-                for (int index = 0; index < binder.bindings.size(); index++) {
-                    BindingMultimap own = binder.bindings;
+            // Stop at an ancestor already flattened from the other chain; its parents were
+            // flattened with it.
+            while (binder != null && flattened.add(binder)) {
+                BindingMultimap own = binder.bindings;
+                for (int index = 0; index < own.size(); index++) {
                     // Keys must be unique across both chains including parents; a repeated key
                     // fails with "Duplicate bindings" naming that key.
                     Checks.requireFormatted(shared.put((BindingKey) own.keyAt(index), own.valueAt(index)) == null, "Duplicate bindings: %s", own.keyAt(index));
                 }
                 binder = binder.parent;
-            } while (binder != null);
+            }
         }
         BindingGraph graph = new BindingGraph(null, shared);
         return graph.build();
@@ -73,7 +88,7 @@
 
     @Override
     public final Binding defaultBindings() {
-        return BindingGraph.EMPTY;
+        return this.defaults;
     }
 
     static {
